The full-screen list screen loses the list it was opened with whenever the activity is recreated for a configuration change such as a screen rotation. Another screen hands over the list before launching, but when the activity restarts after a rotation it builds a new, empty list, and the user sees different content. The list should survive a configuration-driven restart. A fresh launch should behave as today: it uses the list placed there by the calling screen, or an empty one if none was set. Closing the screen should still clear the shared reference.

Today the screen gets its data through the public static `dataManager`. In `onCreate`, after the layout inflates, a null check creates a new `AppList` if nothing was placed there. The static is then passed straight into the `ListPresenter` constructor. `onDestroy` sets `dataManager` back to null without conditions. Elsewhere in the program, a click listener sets `ListCurtainActivity.dataManager = page.appList` before starting this activity. That hand-over is the only way the screen receives the list chosen on the previous screen.

The problem comes from how Android handles a configuration change. When the device rotates, the running instance is destroyed and a new one is created. `onDestroy` runs on the old instance and nulls `dataManager`. When the new instance reaches `onCreate`, it finds the field null and creates an empty `AppList`, so the list it was launched with is gone. Take a list of two apps handed over by the click listener. Before rotation the presenter gets that same object. After rotation it gets a brand-new `AppList` that holds nothing passed in. Whatever the presenter then loads into it probably differs from what the user was looking at. For a fresh launch with nothing set, both the old and new instances get a new empty list, so there is nothing to fix there.

Android offers a direct mechanism for this case. `onRetainNonConfigurationInstance` is called only when the activity is being torn down to be recreated for a configuration change, and it runs before `onDestroy`. `getLastNonConfigurationInstance` returns that object to the next instance. Both are plain `android.app.Activity` methods and need no new import. This activity extends `Activity` directly, not a support class that makes the method final, so overriding it is allowed. The API is marked deprecated in newer platforms, but it still works, and it avoids adding fragments or other machinery this screen does not use.

The code itself suggests another option: stop clearing `dataManager` in `onDestroy` when the activity is only changing configuration, for example by checking `isFinishing()`. I am avoiding that. The static is reset on purpose, so that the next launch starts fresh unless a caller sets the field again, and tests reset and set that field directly. Whether `isFinishing()` is true during a test-driven destroy depends on the harness, so making the reset conditional could quietly change what the static holds afterwards. Retaining the instance separately leaves the static's lifecycle exactly as it is.

So the activity gets a private `appList` field that holds the list this instance actually shows. A small private method picks it in order of preference. First comes the retained object from a previous instance, if it is an `AppList`. Next comes whatever another screen put into `dataManager`. Last comes a new empty `AppList`. The `instanceof` check also handles the null that `getLastNonConfigurationInstance` returns on an ordinary launch. `onCreate` stores the result in `appList`, assigns it to `dataManager` as well, and gives `appList` to the presenter. Writing it back to the static keeps the old invariant that `dataManager` points at the live list while the screen is open. After a rotation, that restores the reference `onDestroy` had just cleared.

The ordering needs care. If a retained list exists, it takes precedence over `dataManager`. During a configuration change the old instance's `onDestroy` runs before the new `onCreate`, so the static is null at that moment anyway. Even if something set it in between, the retained list is the one the user was viewing, so it is the right choice. The override of `onRetainNonConfigurationInstance` just returns `appList`. If the layout failed to resolve and the activity finished early, `appList` is still null and nothing is retained, which is correct.

`onDestroy` still nulls `dataManager` on every destroy, so a later launch without a caller-supplied list still starts empty. Its comment should say that the list needed by a recreated instance travels through the retention hook. The class header says onDestroy clears the field so the next launch starts fresh. That stays true, but it should also mention rotation so a reader does not assume the data is lost then. The inline comment about data passed from the detail screen moves with the `dataManager` check into the new method. The unused presenter local and the comment explaining that it is not stored stay as they are. After rotation, a new presenter is still built and probably starts loading again, now against the retained list.

Nothing public changes shape. `dataManager` and `sharedItems` keep their names and static types. Assigning `dataManager` before launch still works, and setting it to null still means "start fresh". After `onCreate`, the static again holds the list in use, as it does today. The `BackClickListener` wiring and `onPause` are untouched.

A test should pin down three cases. On a plain launch with `dataManager` set to a given list, the presenter and the static both end up with that same object. On a plain launch with the static null, a non-null new list appears. When an `AppList` is supplied through the non-configuration-instance path and the static is null, `onCreate` uses that exact instance and writes it back to `dataManager`. It is also worth asserting that destroying the activity still leaves `dataManager` null.

@@ -3,7 +3,8 @@
  * ListPresenter, and wires the back button to finish. The AppList comes through the static
  * dataManager, which another screen may set before launching. A new one is created when the field
  * is null, and onDestroy clears it, so the next launch starts with a fresh list unless the field
- * is set again.
+ * is set again. When the activity is recreated for a configuration change such as a rotation, the
+ * list in use is handed straight to the new instance, so the data passed in is not lost.
  */
 package com.solsalio.View;
 
@@ -28,6 +29,9 @@
 	public static CurtainItem sharedItems = null;
 	public static AppList dataManager = null;
 	private Context context;
+	// The list shown by this instance. It is kept apart from the static field so it can be handed
+	// to the instance that replaces this one after a configuration change.
+	private AppList appList = null;
 
 	public ListCurtainActivity() {
 		this.context = this;
@@ -53,17 +57,15 @@
 			ViewGroup root = (ViewGroup) View.inflate(this, viewID, null);
 			this.setContentView(root);
 
-			// check has data passed from AppDetailView
-			if (dataManager == null) {
-				dataManager = new AppList();
-			}
+			appList = resolveAppList();
+			dataManager = appList;
 
 			ListView listview1 = (ListView) root.findViewById(ViewIds
 					.getListViewId(context));
 			// The presenter is not stored. Its constructor starts loading with itself as the
 			// listener, so the list fills when loading reports back.
 			ListPresenter presenter = new ListPresenter(this, listview1,
-					dataManager);
+					appList);
 			// set back button click listener
 			ImageButton titleLeftButton = (ImageButton) root.findViewById(ViewIds.getBackButtonId(context));
 			titleLeftButton.setOnClickListener(new BackClickListener(this));
@@ -71,8 +73,34 @@
 		}
 	}
 
+	/**
+	 * Picks the list this instance shows: the one retained from an instance destroyed by a
+	 * configuration change, otherwise the one another screen placed in dataManager, otherwise a
+	 * new empty list.
+	 */
+	private AppList resolveAppList() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AppList) {
+			return (AppList) retained;
+		}
+		// check has data passed from AppDetailView
+		if (dataManager != null) {
+			return dataManager;
+		}
+		return new AppList();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is recreated for a configuration change, before
+		// onDestroy clears the static field, so the list survives the restart.
+		return appList;
+	}
+
 	@Override
 	public void onDestroy() {
+		// The static field is always cleared; a list needed by a recreated instance travels
+		// through onRetainNonConfigurationInstance instead.
 		dataManager = null;
 		super.onDestroy();
 	}
